When YouTube cannot supply the thumbnail for a video row in the feed, the row shows nothing useful in its place. This happens when the thumbnail fails to load, for instance because the video was removed, and also when the thumbnail view cannot be initialised at all. Such a row should show the blog's own static image instead, and tapping the row should still open the video. A row that has since been reused for another blog must not be affected. Video rows whose thumbnail loads, and failed ones whose blog has no static image, should behave as they do today.

A video row depends entirely on YouTube for its picture. The bind makes `blogVideoView` visible, sets the icon and the title, and sets the row listener to null, because the thumbnail itself is meant to open the video. Two things can then go wrong later: the thumbnail view can fail to initialise, or the loader can fail to fetch the frame. Both callbacks, `onInitializationFailure` and `onThumbnailError`, have empty bodies today, and the comment above the listener says outright that a load error changes nothing.

The result is a row with a title and a video icon over an area that has no picture for this blog. That area is probably blank, or in a recycled row it may still hold an earlier frame. It may not even react to a tap: `onThumbnailLoaded` explicitly makes the thumbnail view visible, which suggests that the view can be hidden until then. The row itself has no listener, so a tap elsewhere on it does not open the video either.

A `Blog` already carries a `thumbnail_image`, and the adapter already has a static image area, `blogThumbNailImage`, with `HelperUtils.loadImage` to fill it. So nothing new is needed from the layout or the server. On failure I can switch the row to the static image, hide the video area and let the row open the player. The label and icon are left alone, so the row still reads as a video.

Take a blog with `blog_type` "videos", a `video_url` whose video has been removed and a `thumbnail_image` that points at a valid picture. Under the present lines the loader calls `onThumbnailError`, nothing runs, `blogVideoView` stays visible and the row listener stays null. Under the new lines the same callback makes `blogThumbNailImage` visible, makes `blogVideoView` invisible, loads the picture and gives the row a listener that starts the standalone player for that `video_url`.

Both failures should lead to the same state, so they call one private function, `showStaticThumbnail`. Starting the player moves into a second one, `playVideo`, because the YouTube thumbnail and the static fallback now both need it. The cast to `Activity` goes with it, so a context that is not an `Activity` still fails on click, just as it does now. The log line in the thumbnail's click handler stays where it is.

The alternative I considered is loading the static image under every video row from the start and letting the YouTube frame cover it. That costs an extra image request for each video, even when YouTube works, and it relies on how the two areas overlap in the layout. Acting only on failure leaves the successful path as it is and needs no assumption about stacking order.

Timing is the real trap. These callbacks are asynchronous, so a failure for one blog can arrive after the holder has been bound to another. Today that is harmless because the callbacks do nothing, but a late failure would now put the wrong picture and the wrong click target on a row. `Item` therefore has to remember which `Blog` it currently shows. `bindData` records it before it looks at the type, so rows with an empty type replace the previous value too. The fallback returns early unless the recorded blog is the one that failed.

I compare with `!==` because the question is whether the holder still shows that very record, not whether two records have equal contents. If the same blog is bound twice and the first attempt fails late, the row may show the static image although the second attempt works. That is acceptable, because the picture and the video still belong to the right blog.

Some blogs may have no static image. If `thumbnail_image` is "", swapping the areas would replace one empty space with another, and an image loader may not accept a blank address. In that case the function returns before it touches the row, which leaves it exactly as a failed video row is today. When there is an image, I clear the drawable first, since the image view may still hold a picture from an earlier bind and the new one probably takes a moment to load.

The fallback sets its listener on `itemView` rather than on the image view. Every bind already resets the row listener and the visibility of both media areas, so a recycled holder drops the fallback without extra cleanup. A listener on the image view would have to be cleared in the branches for the other types as well, and forgetting one would make an image row open a video. Binding the failed blog again also starts as a normal video row and tries YouTube once more.

One limit remains. If initialisation fails because the YouTube app is missing, the static image appears, but a tap still asks for the standalone player and will probably fail as a tap on the thumbnail does now. Choosing another way to play the video is a separate decision. Callers need no change: `FeedPresenter` passes a context, the list and a `feedItem` object, and neither the constructor nor the interface changes. A tap on a fallback row goes to the player and not to `onClickBlog`, in line with how a video thumbnail is handled.

A test should drive both failure callbacks for a blog with a static image and check that the image is visible, the video area is invisible and a row click starts the player. It should repeat one failure with an empty `thumbnail_image` and expect no change to the row. The most valuable case binds blog A as a video, binds blog B to the same holder and only then delivers A's failure, after which the row must still show B with B's own listener. A successful load should also be checked to leave the video area visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Blog records into the rows of a RecyclerView feed. Each row shows either a
  * YouTube thumbnail that opens a standalone player or a static image whose click goes back through
- * the feedItem callback. The adapter holds the context, the list and the callback.
+ * the feedItem callback. A video row whose YouTube thumbnail cannot be loaded shows the blog's
+ * static image instead, and a click on that row still opens the player. The adapter holds the
+ * context, the list and the callback.
  * onCreateViewHolder inflates blog_item, and onBindViewHolder passes the row's Blog together with
  * the context and callback to Item.bindData. Every bind sets the visibility of both media areas
  * and the row listener, so a recycled row does not keep a previous row's mode.
@@ -76,12 +78,19 @@
         (holder as Item).bindData(blogDetails[position]!!,context,blogsInterface!!)
     }
     /**
-     * Item keeps no state of its own. Each bind looks its views up by id and sets them again from
-     * the Blog.
+     * Item remembers only which Blog it shows. Each bind looks its views up by id and sets them
+     * again from the Blog.
      */
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The Blog of the latest bind. A YouTube callback that arrives late compares its own Blog
+         * with this one, so that it does not change a row that was recycled in the meantime.
+         */
+        private var boundBlog: Blog? = null
+
         fun bindData(blogData: Blog, context: Context, blogsInterface: feedItem) {
+            boundBlog = blogData
 
             // An empty blog_type shows only the thumbnail, title and empty type label; the video
             // area, image, listeners and date a recycled row had are cleared.
@@ -107,15 +116,17 @@
                         itemView.findViewById<RelativeLayout>(R.id.blogVideoView).setVisibility(View.VISIBLE)
                         itemView.findViewById<ImageView>(R.id.blogTypeImage).setImageResource(R.drawable.ic_fitnessvideo)
                         itemView.findViewById<TextView>(R.id.blogTitle).text = blogData.title
-                        // The thumbnail opens the video; the row itself opens nothing.
+                        // The thumbnail opens the video; the row itself opens nothing unless
+                        // showStaticThumbnail replaces the thumbnail later.
                         itemView.setOnClickListener(null)
 
                         var uri = Uri.parse(blogData.video_url)
 
                         // Once a frame has loaded, this listener makes the thumbnail view visible.
-                        // A load error changes nothing.
+                        // After a load error the blog's static image takes its place.
                         val onThumbnailLoadedListener = object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                             override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
+                                showStaticThumbnail(blogData,context)
 
                             }
                             override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, s: String) {
@@ -138,17 +149,16 @@
                                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener)
                             }
                             override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
+                                // Without a loader no frame will ever arrive for this bind.
+                                showStaticThumbnail(blogData,context)
 
                             }
                         })
 
 
-                        // The cast requires the context to be an Activity. Any other Context
-                        // throws ClassCastException on click.
                         itemView.findViewById<YouTubeThumbnailView>(R.id.youtubeVideoThumbnail).setOnClickListener(object :View.OnClickListener{
                             override fun onClick(view: View?) {
-                                val intent = YouTubeStandalonePlayer.createVideoIntent(context as Activity, YoutubeConfig.ID, YoutubeConfig.getyouTubeVideokey(blogData.video_url))
-                                context.startActivity(intent)
+                                playVideo(blogData,context)
                                 Log.e("Set on click","hello")
 
 
@@ -208,6 +218,45 @@
             }
         }
 
+        /**
+         * Used when YouTube cannot supply the thumbnail of a video row. The blog's thumbnail_image
+         * takes the place of the video area, and a click on the row opens the video. The next bind
+         * sets the visibilities and the row listener again.
+         */
+        private fun showStaticThumbnail(blogData: Blog, context: Context) {
+            // The row may have been bound to another Blog before the failure arrived.
+            if(boundBlog !== blogData){
+                return
+            }
+
+            // Without a static image there is nothing better to show, so the row stays as it is.
+            if(blogData.thumbnail_image.isNullOrBlank()){
+                return
+            }
+
+            val staticThumbnail = itemView.findViewById<ImageView>(R.id.blogThumbNailImage)
+            // The view may still hold the picture of an earlier bind.
+            staticThumbnail.setImageDrawable(null)
+            staticThumbnail.visibility = View.VISIBLE
+            itemView.findViewById<RelativeLayout>(R.id.blogVideoView).visibility = View.INVISIBLE
+            HelperUtils.loadImage(blogData.thumbnail_image,context,staticThumbnail)
+
+            itemView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    playVideo(blogData,context)
+                }
+            })
+        }
+
+        /**
+         * Opens the video in the standalone player. The cast requires the context to be an
+         * Activity. Any other Context throws ClassCastException.
+         */
+        private fun playVideo(blogData: Blog, context: Context) {
+            val intent = YouTubeStandalonePlayer.createVideoIntent(context as Activity, YoutubeConfig.ID, YoutubeConfig.getyouTubeVideokey(blogData.video_url))
+            context.startActivity(intent)
+        }
+
     }
 
 
